Submitting the wiki page comment form does not recover well from bad input. A new comment with no text and no file is passed straight to the comment manager. A create request without a usable doc_id fails with a NumberFormatException. Updating a comment that was deleted in the meantime silently redirects to a page URL with an empty doc_id. Preview fails with a null pointer when the page cannot be found.

In each of these cases the user should stay on the form, or land on the right page, and see a message explaining what went wrong. Any text already typed should be kept.

The action handles create, edit, preview, update and delete for wiki page comments. The happy paths work. The trouble is how it treats input that is not quite right. Each of the three handlers that read submitted form input has a gap, and none of the gaps produces a message the user can act on.

In create, the page id comes from `Integer.valueOf(form.getDoc_id())`, and the comment above that call admits that a missing or non-numeric doc_id throws NumberFormatException. The exception escapes the action and the user gets an error page instead of a message. The content check is missing too. `form.getComment()` goes to `createWikiPageComment` as it is, and according to the comment in preview, `setComment` trims the text and turns blank text into null. So a form submitted with only spaces and no file becomes a call with a null description and no upload. Whatever the manager does with that, the user never hears that they submitted nothing.

In update, a comment that no longer exists drops out of the inner `if (comment != null)` block. It falls through to `getCloseForward(mapping, "")`, which the existing comment says gives "P?doc_id=" for success path P. That is a page URL with no page. The user also gets no hint that the comment has gone.

In preview, `wikiPageManager.findById(user, this.getPageId(request))` can return null. When doc_id is missing, `getPageId` returns -1, and the lookup probably finds nothing. Two statements later the macro context is built from `page.getProject()`, so preview throws a NullPointerException.

The fix I want is simple. Bad input becomes a global message, and the user ends up somewhere sensible. The file already reports vetoed and unauthorized changes this way: `GlobalMessages.getInstance(request).addMessage(2, ...)` followed by a normal forward. I reuse that mechanism and severity through a small helper, so every new message reads the same way as the existing ones. I do not change the existing catch blocks. They stay as they are.

For the empty submission in create, the user should see the form again with their input intact. The pieces for this are already in the file. Preview saves the edited text, calls `populate`, restores the text and returns a named forward. I factor that into a helper that adds the message, keeps `form.getComment()` across `populate`, and returns the "edit" forward that `edit()` already uses. `populate` also calls `saveToken`, so the redisplayed form carries a fresh token for the next attempt. The emptiness test treats the comment as empty when it is blank. It treats the upload as absent when there is no upload field or its original file name is blank. I use `getOriginalFilename()` and `StringUtils` only because both are already used here.

Where the check goes matters because of the token. `isTokenValid(request, true)` consumes the token. If I validated after that call, a rejected form would lose its token, and I would have to rely on `populate` to re-issue one. So the check runs before the token test. A rejected submit then never touches the token, and `populate` issues a new one anyway for the redisplayed form. A valid submit still goes through the token check exactly as before, so double submission protection stays the same.

For the unusable doc_id in create, I parse with `NumberUtils.toInt(form.getDoc_id(), -1)`, which is the same parsing `getPageId` and `getCommentId` already use. Anything not positive is rejected. There is no page to attach the comment to and no page to redirect to, so I cannot redisplay a form or build a close URL. Instead I add a "page cannot be found" message and return the plain "success" forward. That is what delete already does when it has nothing usable to work on. The page id then feeds `wikiPage.setId`, so the old comment about NumberFormatException is no longer true and has to go.

For update, the branch where the comment is gone now adds a message saying it no longer exists. The final redirect also changes. It uses the request's doc_id when that is positive, and keeps the old empty value otherwise. `populate` fills the form's doc_id from the comment's page, so the edit form probably posts it back, and in the normal case the user lands on the page they were editing. I considered leaving the target empty and only adding the message. But the message would then appear on an address that shows no page, which defeats the purpose. One visible side effect: a repeated update submit, where the token check fails, also redirects to the doc_id page now instead of "P?doc_id=". I think that is the better target, and the task should say so.

I deliberately do not apply the empty-content rule to update. The comment being edited may already carry an attachment. The DTO methods this file uses do not tell me whether it does, so a "text or new file" rule could reject an attachment-only comment that has no text. Making update stricter without that information would be a guess.

For preview, when the page lookup returns null, I add the same missing-page message and return the "edit" forward. By that point `populate` has already run and the edited comment has been put back into the form, so the form comes back with the user's text. Nothing gets rendered, and the NullPointerException goes away.

Two examples. First, create with doc_id "" and comment "hello": today `Integer.valueOf("")` throws NumberFormatException. After the change, `toInt` gives -1, a message is added, and the "success" forward is returned. Second, create with doc_id "7", comment "   " and no file: the form holds null for the comment. Today that reaches `createWikiPageComment` with a null description and then redirects to "P?doc_id=7&orgDitchnetTabPaneId=wiki-page-comments" through close. After the change, the user gets the "edit" forward with an empty-comment message, the request has the wikiPage attribute for page 7, and a new token is saved. Update with commentId 12 whose comment was deleted, and doc_id 7: today the close target is "P?doc_id=". After the change it is "P?doc_id=7" and carries the missing-comment message.

The class header says that create and update both redirect through the close forward. Once create can stop early, that is no longer true without qualification, so the header needs to describe the new behaviour. The update comment about "P?doc_id=" also needs rewording, since the empty target now appears only without a usable doc_id.

Tests should cover four cases. Create with a blank or non-numeric doc_id returns "success", calls no manager method and adds one message. Create with blank text and no upload returns "edit", keeps the form comment, and does not consume the token, so the next valid submit still passes. Update of an unknown comment with a positive doc_id redirects to that page through close and adds a message. Preview with no findable page returns "edit" instead of throwing. A regression check should confirm that a file-only create still succeeds.

@@ -3,9 +3,15 @@
  * populate loads either an existing comment (by commentId) or a page (by doc_id) into the form and
  * request attributes, and saves a submit token. create and update consume that token so a repeated
  * submit is ignored, hand the work to ArtifactCommentManager, and show vetoed or unauthorized
- * changes as global messages instead of failing. Both then redirect through the "close" forward,
- * which carries the URL-encoded "success" path. edit and preview reuse populate; preview only
- * renders the edited markup to HTML and saves nothing.
+ * changes as global messages instead of failing. Accepted submits then redirect through the
+ * "close" forward, which carries the URL-encoded "success" path. edit and preview reuse populate;
+ * preview only renders the edited markup to HTML and saves nothing.
+ *
+ * Input that cannot be saved is reported as a global message as well: a new comment with neither
+ * text nor a file to attach sends the form back with the typed text kept, a create without a
+ * usable page id falls back to the "success" forward, an update of a comment that no longer exists
+ * returns to the page named by doc_id, and a preview whose page cannot be found shows the form
+ * again instead of rendering.
  */
 package com.oblavel.codebeamer.servlet.wikispace;
 
@@ -66,6 +72,15 @@
     /** The post request key name. */
     private static final String PAGE_COMMENT_PARAM = "comment";
 
+    /** Shown when a new comment has neither text nor a file to attach. */
+    private static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment or choose a file to attach.";
+
+    /** Shown when the wiki page a comment is meant for cannot be found. */
+    private static final String MISSING_PAGE_MESSAGE = "The wiki page of this comment cannot be found.";
+
+    /** Shown when the comment being updated has been deleted meanwhile. */
+    private static final String MISSING_COMMENT_MESSAGE = "The comment no longer exists, it may have been deleted meanwhile.";
+
 
     /**
      * Maps the preview and edit button message keys to the preview() and edit() dispatch methods.
@@ -84,10 +99,24 @@
         UserDto user = (UserDto) request.getUserPrincipal();
         WikiPageCommentForm form = (WikiPageCommentForm) frm;
         
+        // Parsed like getPageId, so a missing or non-numeric doc_id gives -1 instead of an exception.
+        int pageId = NumberUtils.toInt(form.getDoc_id(), -1);
+        if (pageId <= 0) {
+            // Without a page there is nothing to attach the comment to and no page to return to.
+            addError(request, MISSING_PAGE_MESSAGE);
+            forw = mapping.findForward("success");
+            logger.info("create - name: " + forw.getName() + " path: <" + forw.getPath() + "> redirect: " + forw.getRedirect());
+            return forw;
+        }
+
+        // Checked before the token, so a rejected submit leaves the token alone; the redisplayed
+        // form gets a fresh one from populate anyway.
+        if (isEmptySubmission(form)) {
+            return redisplayForm(mapping, form, request, response, EMPTY_COMMENT_MESSAGE);
+        }
+
         WikiPageDto wikiPage = new WikiPageDto();
-        // A missing or non-numeric doc_id makes Integer.valueOf throw NumberFormatException before
-        // anything is saved.
-        wikiPage.setId(Integer.valueOf(form.getDoc_id()));
+        wikiPage.setId(Integer.valueOf(pageId));
 
         // guard against double submission
         if (isTokenValid(request, true)) {
@@ -282,10 +311,15 @@
                 // appear there.
                 return getCloseForward(mapping, comment.getWikiPage().getId().toString());
             }
-        }
-
-        // An empty doc_id gives a target of "P?doc_id=" for success path P.
-        return getCloseForward(mapping, "");
+
+            // Reached only when the comment was deleted between opening the form and submitting it.
+            addError(request, MISSING_COMMENT_MESSAGE);
+        }
+
+        // Falls back to the page the form was opened for; only without a usable doc_id does the
+        // target stay "P?doc_id=" for success path P.
+        int pageId = getPageId(request);
+        return getCloseForward(mapping, pageId > 0 ? String.valueOf(pageId) : "");
     }
 
 
@@ -307,6 +341,14 @@
         form.setComment(editedComment);
 
         WikiPageDto page = wikiPageManager.findById(user, this.getPageId(request));
+        if (page == null) {
+            // Nothing to render against; the form already holds the edited text again, so it is
+            // shown with a message instead of the preview.
+            addError(request, MISSING_PAGE_MESSAGE);
+            ActionForward forw = mapping.findForward("edit");
+            logger.info("preview - name: " + forw.getName() + " path: <" + forw.getPath() + "> redirect: " + forw.getRedirect());
+            return forw;
+        }
         // An empty comment DTO stands in for the comment in the macro context, since the preview
         // has no saved comment.
         WikiPageCommentDto comment = new WikiPageCommentDto();
@@ -341,6 +383,48 @@
 
 
     /**
+     * Tells whether the form carries neither comment text nor a file to attach. The form trims the
+     * comment and turns a blank one into null, and isNotBlank covers both, so a comment made only of
+     * spaces counts as empty too.
+     */
+    private boolean isEmptySubmission(WikiPageCommentForm form) {
+        if (StringUtils.isNotBlank(form.getComment())) {
+            return false;
+        }
+        // No upload field, or one where no file was chosen, means there is no attachment either.
+        return form.getUploadFile1() == null || StringUtils.isBlank(form.getUploadFile1().getOriginalFilename());
+    }
+
+
+    /**
+     * Shows the edit form again with an error message, keeping the text the user typed.
+     */
+    private ActionForward redisplayForm(ActionMapping mapping, WikiPageCommentForm form, HttpServletRequest request,
+            HttpServletResponse response, String message) {
+        addError(request, message);
+
+        // populate replaces the form's comment with the stored one when commentId is given, and
+        // issues a fresh token for the next submit, so the typed text is saved and put back.
+        String editedComment = form.getComment();
+        populate(mapping, form, request, response);
+        form.setComment(editedComment);
+
+        ActionForward forw = mapping.findForward("edit");
+        logger.info("redisplay - name: " + forw.getName() + " path: <" + forw.getPath() + "> redirect: " + forw.getRedirect());
+
+        return forw;
+    }
+
+
+    /**
+     * Reports a problem with the submitted comment the same way vetoed changes are reported.
+     */
+    private void addError(HttpServletRequest request, String message) {
+        GlobalMessages.getInstance(request).addMessage(2, message);
+    }
+
+
+    /**
      * Builds the same close-then-target redirect as create, but without the comments tab or
      * forward_doc_id parameters.
      */
